The Piglin Deadshot tests cover a single hit: the target glows yellow, moves onto the glow team, and gets its old team (or no team) back when the glow ends. Nothing covers a second hit while the target is still glowing. That is the riskiest case for the team hand-back. If the second hit records the glow team as the target's "previous" team, the target stays on the yellow team forever. Please add coverage where a glowing target is shot again, for a target on a team and for one on none. Each should check the curse and glow renew and the right team comes back afterwards.

Today the suite fires exactly once per target. The first test hits an unteamed mob and checks that the team is "eb2_yellow_glow" three ticks in. The glow still holds at 193 ticks and is gone by 203, when the target's team is null. The second test first puts the target on blue_2505, fires, and after 200 more ticks expects blue_2505 back. Between them they cover the two start states of a single hit. The brute-kill and direct-curse tests are unrelated to teams.

The gap is the repeat hit. The glow works by moving the target onto a scoreboard team, so whatever implements it must remember which team to restore. The natural way to remember that is to read the target's team at the moment of the hit. If the target is hit again while it still glows, its team at that moment is the glow team. A careless implementation would then restore the glow team when the glow ends, and the target would keep the yellow team with nothing left to take it off. None of the current tests would notice, because each fires one round and waits out a single glow. A pistol that holds many rounds makes a second hit the ordinary case, not an exotic one.

So the new coverage shoots the same target twice, with the second round landing well inside the first glow. I want two start states, mirroring the two existing single-hit tests. One target sits on a fresh team before the first shot and must get that team back. One target starts on no team and must end on none. Both cases matter. The first shows the remembered team is not overwritten by the glow team. The second shows that an unteamed target is not wrongly left on the glow team, which would be the same bug in a different disguise.

The two cases share every step except the initial team. I put that sequence in one private helper that takes the column x and an optional team name, and returns the target after the second glow has run out. Each test then only asserts the final team. Copying the sequence twice would be about thirty near-identical lines, and the existing tests already show how easily the setup drifts when written out by hand. I give the new tests their own columns, 2530 and 2535, next to the 2500 to 2520 already in use, so their floors and mobs cannot collide with the other tests.

The helper's timing follows the first test's clock. After the first shot it ticks 3 and checks the glow team. It then ticks 100 more, so 103 ticks after the first shot. The target must still glow. The curse, applied with 200 ticks at or before tick 3, must now have less than 150 left. That check is loose on purpose; it only proves the first curse has been running down, so the later check means something. Then the second shot fires, and Shots.fire must return true. With 6 rounds loaded, Shots.rounds must report 4.

Three ticks after the second shot, the curse must again have at least 199 ticks left. Under the first curse it had roughly 100, so this can only pass if the second hit renewed it. Health should be 20 − 2 × 9.75 = 0.5. The first hit's invulnerability frames ended long before, and 9.75 per hit is the number the first test already pins down. The target survives with half a point, so the same mob is still there to watch. The team must still be the glow team.

The glow must restart too, not just carry on from the first hit. At 190 ticks after the second shot, it must still hold. If it kept the first hit's clock, it would already have ended about 90 ticks earlier. Ten ticks later it must be over. These are the same 193 and 203 marks the first test uses, so the two tests describe one glow length.

The final team check is where the bug would show. With the current single-shot tests, a buggy implementation that stores the glow team on re-hit gives "blue_2505" after one shot and passes. Under the new test, the team-start case would end on "eb2_yellow_glow" instead of "red_2530" and fail. The no-team case would end on "eb2_yellow_glow" instead of null and fail as well. A correct implementation gives "red_2530" and null.

While I am here, the literal "eb2_yellow_glow" would appear two more times in the helper on top of the two places the existing tests use it. I lift it into one private constant. I use that constant in the two existing assertions as well, so a rename of the team means one edit in the suite. The assertions compare the same string as before, so no check gets looser.

The header comment lists what the file covers, so it needs a sentence for the double hit. Otherwise it would undersell the file, and a later reader might think re-hits were never considered.

One edge I am relying on is that the gun is ready to fire again 103 ticks after the previous shot. A hand-held pistol's cooldown is probably far shorter than five seconds, and the assertTrue on the second fire makes a failure there explicit instead of silent. I also assume the mob does not regenerate noticeably in 103 ticks, so the 0.5 figure holds. If that were wrong, the health assertion would show it directly.

I keep the helper in plain JUnit assertions with the same tolerance style as the first test: a float delta of 1.0E-4F for health. Spawn coordinates follow the existing x + 0.5, 64, 6.5 pattern. The team is added through the same scoreboard calls the second test uses, so nothing new is introduced beyond the constant, the helper and the two tests.

@@ -2,8 +2,10 @@
  * Covers the Piglin Deadshot's hit: 9.75 damage, a ten-second Midas Curse, and a yellow glow
  * carried by the team eb2_yellow_glow. When the glow ends, the target leaves that team or returns
  * to the one it had. The tests also check that only the base tier credits the brute-kill
- * criterion. A last test applies the curse straight to a mob without a shot: walking and melee
- * stop, and death drops gold.
+ * criterion. Two tests shoot a target a second time while it still glows: the hit renews both the
+ * curse and the glow, and when the renewed glow ends the target still goes back to the team it had
+ * before the first shot, or to no team. A last test applies the curse straight to a mob without a
+ * shot: walking and melee stop, and death drops gold.
  */
 package net.zalreren.eb2.weapons;
 
@@ -30,6 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 class PiglinDeadshotTest {
+    private static final String GLOW_TEAM = "eb2_yellow_glow";
+
     @Test
     void aShotCursesTheTargetAndMakesItGlowYellowForTenSeconds() {
         class_3222 player = Shots.shooter(2500);
@@ -50,7 +54,7 @@
         // left.
         assertTrue(curse.method_5584() >= 199);
         assertTrue(target.method_5851());
-        assertEquals("eb2_yellow_glow", target.method_5781().method_1197());
+        assertEquals(GLOW_TEAM, target.method_5781().method_1197());
 
         // The glow still holds 193 ticks after firing; by 203 it is gone and the target is on no
         // team.
@@ -73,9 +77,21 @@
 
         Shots.fire(player);
         GameTestSupport.tick(3);
-        assertEquals("eb2_yellow_glow", target.method_5781().method_1197());
+        assertEquals(GLOW_TEAM, target.method_5781().method_1197());
         GameTestSupport.tick(200);
         assertEquals("blue_2505", target.method_5781().method_1197());
+    }
+
+    @Test
+    void aSecondShotDuringTheGlowStillHandsBackTheOriginalTeam() {
+        class_1309 target = shootTwiceDuringTheGlow(2530, "red_2530");
+        assertEquals("red_2530", target.method_5781().method_1197());
+    }
+
+    @Test
+    void aSecondShotDuringTheGlowLeavesAnUnteamedTargetOnNoTeam() {
+        class_1309 target = shootTwiceDuringTheGlow(2535, null);
+        assertNull(target.method_5781());
     }
 
     @Test
@@ -114,4 +130,39 @@
                 item -> item.method_6983().method_31574(class_1802.field_8695));
         assertEquals(13, gold.stream().mapToInt(item -> item.method_6983().method_7947()).sum());
     }
+
+    // Shoots the target, shoots it again 103 ticks later while it still glows, and returns it once
+    // the renewed glow has ended. The team, if given, is joined before the first shot.
+    private static class_1309 shootTwiceDuringTheGlow(int x, String team) {
+        class_3222 player = Shots.shooter(x);
+        Shots.floor(x);
+        class_1309 target = Shots.spawn(class_1299.field_6077, x + 0.5, 64, 6.5);
+        if (team != null) {
+            Shots.world().method_14170().method_1172(target.method_5820(), Shots.world().method_14170().method_1171(team));
+        }
+        class_1799 gun = Shots.loaded(ModItems.PIGLIN_DEADSHOT, 6);
+
+        assertTrue(Shots.fire(player));
+        GameTestSupport.tick(3);
+        assertEquals(GLOW_TEAM, target.method_5781().method_1197());
+        // 103 ticks after the first shot the glow holds and the first curse has run well down.
+        GameTestSupport.tick(100);
+        assertTrue(target.method_5851());
+        assertTrue(target.method_6112(ModEffects.MIDAS_CURSE).method_5584() < 150);
+
+        assertTrue(Shots.fire(player));
+        assertEquals(4, Shots.rounds(gun));
+        GameTestSupport.tick(3);
+        // Both hits landed, leaving 0.5, and the second one renewed the curse to a full ten seconds.
+        assertEquals(20.0F - 2 * 9.75F, target.method_6032(), 1.0E-4F);
+        assertTrue(target.method_6112(ModEffects.MIDAS_CURSE).method_5584() >= 199);
+        assertEquals(GLOW_TEAM, target.method_5781().method_1197());
+
+        // The glow runs on the second shot's clock: still on 193 ticks after it, gone by 203.
+        GameTestSupport.tick(190);
+        assertTrue(target.method_5851());
+        GameTestSupport.tick(10);
+        assertFalse(target.method_5851());
+        return target;
+    }
 }
